Every contact row always shows the send-message button, and a tap on it always asks the callback to open a chat with that user. The call button can already be hidden for clients and owners, but the chat entry point cannot be turned off. Some rows should not offer a chat, for example the signed-in user's own entry or lists used only to browse people, yet they still show a working chat button. Rows should be able to opt out of the chat button. Existing rows must keep today's behaviour, and recycled rows must always show the right state.

Today the item takes a `ShortUserInfo`, a `ContactsOperationCallback` and one boolean, `mIsClientOrOwner`. In `getView` that boolean decides two things. It hides the organisation name and the call button, or it fills the organisation name, makes the call button visible and registers the item as its click listener. The chat button gets no such treatment. `viewHolder.goToChatButton.setOnClickListener(this)` runs on every bind with no condition, and nothing ever touches its visibility. In `onClick`, a view whose id is `R.id.chatui_ib_contacts_send_msg` always leads to `mCallback.goToUserChat(mUserInfo)`.

So a chat button is offered on every row this class builds. That is the gap. A row for the current user, or a row in a screen where messaging is not wanted, still shows the button. A tap on it still reaches `goToUserChat`, and the callback then has to guess whether to refuse. The decision belongs with whoever builds the row, just as the client-or-owner decision already does.

I want a second flag that is fixed at construction like the first one and controls whether the chat button is offered. The natural shape is a four-argument constructor with an `isChatEnabled` parameter, stored in a final field `mIsChatEnabled`. The existing three-argument constructor stays and delegates with `true`. The contacts list helper builds rows with `new ContactUserChildItem(user, callback, false)`. That call must keep compiling and keep showing the chat button, and delegating with `true` gives exactly that. The null check on `userBean` moves into the four-argument constructor, so both paths still reject a null user.

I did think about folding the new behaviour into `mIsClientOrOwner`, since that flag already hides things. But the two concerns differ. Clients and owners lose the organisation line and the call button and still chat. Someone's own row keeps both and loses chat. Tying them together would change what clients and owners see today, so a separate flag it is.

Another option is to leave the button visible and let the callback ignore the request. That leaves a control on screen that does nothing, and every callback implementation would have to repeat the check. Hiding the button at bind time is cleaner, and it matches how the call button is handled a few lines above.

Recycling is the main edge case in `getView`. A recycled `convertView` keeps whatever visibility and listener it had from its previous item, and the `ViewHolder` in its tag holds the same `ImageButton` instances. The existing comment on the client-or-owner branch says this outright: both branches set visibility explicitly because a reused row may have been bound for the other kind of user. The chat button needs the same discipline. When `mIsChatEnabled` is true, I register `this` as the listener and set `View.VISIBLE`. When it is false, I set `View.GONE` and clear the listener with `null`.

Without the `VISIBLE` branch, a row first bound for an item with chat disabled and later reused for an ordinary contact would keep its chat button hidden. Without clearing the listener, a hidden button would still hold a reference to whichever item last bound it. The comment about the call button already warns that the item, not the row, is the listener.

Clearing the listener also drops the reference from the view to an item that no longer owns that row. That is tidy, although the button being `GONE` is what really keeps it from being tapped.

`onClick` also gets a guard: the chat branch now requires `mIsChatEnabled` as well as the matching id. With the listener cleared, a disabled item should never receive that click. But `onClick` is public, and the item is a `View.OnClickListener` that anything could call. An explicit check costs one condition and makes the rule hold no matter how the click arrives. A chat click on a disabled item then falls through like any other unknown id and is ignored, which the existing comment already describes as the fate of other ids. I adjust that comment so it mentions the disabled case. The analytics bridge call and the patch check at the top of `onClick` stay where they are and in the same order.

Some things stay as they are. `onChildClick` still opens the user's detail through `goToUserDetail` on a tap on the row itself. Hiding the chat button does not make the row inert; it removes only the messaging entry point. `toString` keeps its exact text, because it is a debugging aid and the new flag does not change who the user is. `getItemType` still returns 1. The layout, the `ViewHolder` and the avatar loading are untouched.

The combination of `mIsClientOrOwner` true and `mIsChatEnabled` false hides the organisation name, the call button and the chat button together. The row then shows only the avatar and the name and still opens detail on tap. That is a coherent state, and nothing special is needed for it. The two `if` blocks in `getView` are independent, so every one of the four combinations sets both buttons explicitly.

Take two example rows. First, `new ContactUserChildItem(user, callback, false)`, the call the contacts list makes today. Under the current lines, `getView` shows the organisation name, a visible call button with the item as listener, and a chat button with the item as listener. A tap on the chat button calls `goToUserChat(user)`. Under the new lines the three-argument constructor passes `true`, so `mIsChatEnabled` is true. The chat button is set to `VISIBLE` with the item as listener, and the same tap still calls `goToUserChat(user)`. Nothing observable changes for that caller.

Second, `new ContactUserChildItem(user, callback, false, false)`. Under the new lines the organisation name and call button behave as before, but the chat button is `GONE` with no listener. If `onClick` is still invoked with a view whose id is `R.id.chatui_ib_contacts_send_msg`, no callback method runs.

The class header comment at the top describes the flags and the buttons, so it needs a sentence on the new flag. Otherwise it would suggest the chat button is always there. The field gets a short doc comment, and the four-argument constructor explains when `false` is appropriate.

For tests, a Robolectric or instrumented test should inflate a row through `getView` with the chat flag off and assert that the chat button is `GONE`. It should then pass that same view back as `convertView` for an item with the flag on and assert that the button is `VISIBLE`, and that a `performClick` reaches `goToUserChat` with the new user. The reverse order should also be pinned: a visible row reused for a disabled item becomes `GONE`. A plain unit test can call `onClick` directly on a disabled item with a mocked view returning the send-message id and verify that the callback sees no interaction, then do the same for an enabled item and verify one `goToUserChat` call. A last check should confirm that the three-argument constructor still behaves as enabled.

@@ -5,7 +5,9 @@
  * ShortUserInfo. It also registers this object as the click listener of the row's buttons. A tap
  * on the row itself arrives through onChildClick and opens the user's detail, while onClick tells
  * the call and chat buttons apart by view id. The client-or-owner flag, fixed at construction,
- * hides the organisation name and the call button.
+ * hides the organisation name and the call button. A second flag, also fixed at construction,
+ * decides whether the chat button is offered at all; when it is off, the button is hidden and a
+ * chat click is ignored, while a tap on the row still opens the user's detail.
  */
 package com.cydetec.sdk.chatui.contacts.ui.childlist;
 
@@ -40,14 +42,34 @@
     private final ShortUserInfo mUserInfo;
     private final ContactsOperationCallback mCallback;
     private final boolean mIsClientOrOwner;
-
+    /**
+     * Whether the row offers the chat button. When false the button is hidden on every bind and a
+     * chat click never reaches the callback.
+     */
+    private final boolean mIsChatEnabled;
+
+    /**
+     * Creates an item that offers the chat button, which is the usual case for a contact row.
+     */
     public ContactUserChildItem(ShortUserInfo userBean,
                                 ContactsOperationCallback callback,
                                 boolean isClientOrOwner) {
+        this(userBean, callback, isClientOrOwner, true);
+    }
+
+    /**
+     * @param isChatEnabled false to hide the chat button, for example on the signed-in user's own
+     *                      row or in a list that is only meant for browsing people
+     */
+    public ContactUserChildItem(ShortUserInfo userBean,
+                                ContactsOperationCallback callback,
+                                boolean isClientOrOwner,
+                                boolean isChatEnabled) {
         Objects.requireNonNull(userBean);
         mUserInfo = userBean;
         mCallback = callback;
         mIsClientOrOwner = isClientOrOwner;
+        mIsChatEnabled = isChatEnabled;
     }
 
     @Override
@@ -97,7 +119,18 @@
             viewHolder.callPhoneButton.setVisibility(View.VISIBLE);
         }
 
-        viewHolder.goToChatButton.setOnClickListener(this);
+        // Like the call button, the chat button gets an explicit visibility on every bind, because
+        // a recycled row may have hidden it for an item that offers no chat, or shown it for one
+        // that does.
+        if (mIsChatEnabled) {
+            viewHolder.goToChatButton.setOnClickListener(this);
+            viewHolder.goToChatButton.setVisibility(View.VISIBLE);
+        } else {
+            // Clearing the listener keeps a hidden button from holding on to, and reporting for,
+            // whichever item was bound to the row before.
+            viewHolder.goToChatButton.setOnClickListener(null);
+            viewHolder.goToChatButton.setVisibility(View.GONE);
+        }
 
         ConvUiHelper.loadAvatar(convertView.getContext(),
                 mUserInfo.avatar,
@@ -143,11 +176,12 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 10119, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The view id tells which button was tapped; any other id is ignored.
+        // The view id tells which button was tapped; any other id is ignored, and so is a chat
+        // click when this item offers no chat.
         int id = view.getId();
         if (id == R.id.chatui_ib_contacts_call_phone) {
             mCallback.makePhoneCall(mUserInfo);
-        } else if (id == R.id.chatui_ib_contacts_send_msg) {
+        } else if (id == R.id.chatui_ib_contacts_send_msg && mIsChatEnabled) {
             mCallback.goToUserChat(mUserInfo);
         }
     }
